On the ID card screen a user has to type both the name and the ID number before a photo of either side can be picked, although the front photo is scanned for exactly those two values. Let users start with the photos. Once a front photo is accepted and uploaded, name and number fields left empty should be filled in from its scan. Text the user typed must never be overwritten, and a typed name must still match the card. Values taken from a scan should follow a replacement front photo, and deleting the front photo should remove them and drop that scan from the check on save.

Today both photo branches in onClick begin with the same two checks. If the trimmed name is empty the screen shows inforname_is_null and returns, and if the trimmed ID number is empty it shows inforcard_is_null and returns. The picker, SelectPicPopupWindow, opens only when both fields have text. So the user copies a name and a long number from the card by hand, and only then photographs the card they copied from.

The cause is stated beside the front branch: onOcrFrontSuccess compares the scanned name with the typed one. An empty field can never equal a scanned name, so without the gate every scan of an untyped form would be refused with input_indentfer_front_name_error. The gate protects that comparison. The reverse branch has no such reason of its own, because the name comparison belongs to the front callback. Both gates can go, provided the front callback learns to cope with an empty name.

The comparison itself has to survive. If a user types a name and then photographs somebody else's card, refusing the scan is right, and I keep the same message for it. What changes is the case where the user has expressed no opinion. An empty name field contradicts nothing, so the scan can be accepted and can supply the value.

The obvious place to fill the fields is onOcrFrontSuccess, but I prefer the success branch of the front upload message. At callback time the image is not stored yet. If the upload then fails, the handler clears the scan, and a form already rewritten by that scan would show the details of a card whose photo was never stored. It is worse when a first card is already uploaded, since the second card's name could sit beside the first card's image id. Filling right after idCardInfo.frontImg is set keeps text and image together.

The second question is what counts as typed. After one scan the fields are no longer empty, yet the user wrote nothing. If I looked only at emptiness, replacing the front photo with a different card would compare the new name with the old scan's name and refuse it, telling the user that a name they never entered is wrong. So I remember what the last fill put in each field. A field is open to a scan when it is empty or still shows that remembered text, and anything else is the user's.

I keep two strings rather than one flag because the fields are independent. A user may type the name and leave the number to the scan, or correct only one of them. A flag set by a text watcher would also work, but setText from the fill would trigger the watcher and it would need suppressing. Comparing the current text with the remembered text needs no listener. Its one quirk is that a user who types exactly the filled value again is treated as not having edited it, which is harmless.

Take an empty form and a card whose scanned name is "Card A" with number "1001". Under the present lines, tapping the front photo shows inforname_is_null and nothing else happens. Under the new ones the picker opens, the scan passes because the name field is open, the image uploads, and the fields become "Card A" and "1001". If the user then taps the photo again and picks a card reading "Card B" and "2002", both fields still hold the remembered values, so the scan is accepted and they become "Card B" and "2002" once that upload succeeds.

Now take a form where the user typed "Card C" and left the number empty. Today the number check stops them with inforcard_is_null. With the new behaviour the picker opens, but a scan reading "Card A" is refused with the same name error as before, since "Card C" is neither empty nor remembered. Nothing is uploaded, neither field changes and the scan is not kept. If the card does read "Card C", the name stays as typed and only the number is filled.

Deleting the front photo needs care too. At present that branch clears the image id and URL, restores the placeholder picture and hides the delete button, but leaves ocrResult alone. According to the field's own comment, refreshOrders requires the typed values to match that scan, so a deleted photo would go on constraining the form. That becomes much more visible once scans supply the values: a user who deletes a wrong card and types another name would be held to the card they threw away.

So deletion also forgets the scan and empties any field that still shows its value. A field the user edited afterwards is kept, because it is theirs. If the photo came with the incoming record rather than from a scan, nothing is remembered and the text fields stay as they are. The same rule protects fields that arrive filled from an existing record: they are neither empty nor remembered, so no scan writes to them.

Clearing the scan on deletion also creates an order I must handle. If the photo were deleted while its upload is still running, the success message would arrive with ocrResult already null. The loading indicator probably blocks that tap, but I would not lean on it, so the fill simply returns when there is no scan.

A mistyped number is still not caught at scan time. The callback compares only the name, as it does now, and the comment on ocrResult says the typed values are checked against the scan when saving. I leave that division alone. Dropping the gates also relies on saving to refuse an empty name or number; refreshOrders probably does so already, and that should be confirmed. I would also check that the number input accepts every character a scan can return.

No caller is touched. SeckilDeatailOrAddressView and SettleAddressController both start this screen through an Intent naming InputIdentiferActivity, and its class name and the extras it reads do not change. No new string resource is needed either, because every message involved is already in use and the filled fields speak for themselves.

Tests should pin the boundary between typed and scanned text. I would cover an empty form filled after upload, a typed name that matches and one that does not, a typed number left untouched, and a replacement card updating both values. Two more matter as much: a failed front upload leaves the fields as they were, and deleting the photo empties only values still identical to the scan. A last case should open the picker for the reverse side with both fields empty.

@@ -168,6 +168,9 @@
                         idCardInfo.frontImg = frontUrls.data.get(0).id;
                         ImageLoader.load(frontPhoto, Uri.parse(frontUrls.data.get(0).url));
                         frontDeleteButton.setVisibility(View.VISIBLE);
+                        // The form is filled only now, so that scanned values never appear for an
+                        // image that was not stored.
+                        fillFromFrontScan();
                     } else {
                         ToastUtils.showMessage(InputIdentiferActivity.this, R.string.identifer_pictrue_updaload_fail);
                         // Clearing the scan after a failed front upload stops refreshOrders from
@@ -229,10 +232,19 @@
     private String saveDirectory = AppConstants.APP_SIGN_KEY;
 
     /**
-     * Set only after a front scan whose name matches the typed name; refreshOrders then requires
-     * the typed values to still match it.
+     * Set only after a front scan whose name matches the typed name, or when the user typed no
+     * name; refreshOrders then requires the form values to match it. Deleting the front photo
+     * clears it.
      */
     private IDCardResult ocrResult;
+
+    /**
+     * What the last front scan wrote into the name and ID number fields, or null if it wrote
+     * nothing there. A field that still shows this text was not edited by the user, so a newer
+     * scan may replace it and deleting the front photo empties it.
+     */
+    private String scanFilledName;
+    private String scanFilledNumber;
 
     private IDCardOcrPresenter cameraPresenter;
 
@@ -356,17 +368,8 @@
         switch (view.getId()) {
             case R.id.identifer_photo_front:
 
-                // Name and ID number are required before a photo can be chosen, because
-                // onOcrFrontSuccess compares the scanned name with the typed one.
-                if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-                    ToastUtils.showMessage(this, R.string.inforname_is_null);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(idNumberEdit.getText().toString().trim())) {
-                    ToastUtils.showMessage(this, R.string.inforcard_is_null);
-                    return;
-                }
+                // Name and ID number may still be empty here; fillFromFrontScan completes them
+                // once the front image is uploaded.
 
                 // onActivityResult reads the picker's result code (1 or 2) together with this
                 // request code to choose between camera and gallery.
@@ -377,16 +380,6 @@
                 break;
 
             case R.id.identifer_photo_reverse:
-
-                if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-                    ToastUtils.showMessage(this, R.string.inforname_is_null);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(idNumberEdit.getText().toString().trim())) {
-                    ToastUtils.showMessage(this, R.string.inforcard_is_null);
-                    return;
-                }
                 
                 Intent photoReversePopupWindow = new Intent(this, SelectPicPopupWindow.class);
                 startActivityForResult(photoReversePopupWindow, REQUEST_REVERSE_CAMERA);
@@ -399,6 +392,8 @@
                 idCardInfo.frontImgUrl = null;
                 frontPhoto.setActualImageResource(R.mipmap.idcard_upload_1);
                 frontDeleteButton.setVisibility(View.GONE);
+                // The scan belongs to the deleted photo, so its values leave the form with it.
+                clearFrontScan();
                 break;
 
             case R.id.im_reverse_delete:
@@ -703,8 +698,9 @@
     }
 
     /**
-     * Rejects a scan that lacks a name or ID number, or whose name differs from the typed name.
-     * Only then is the scan kept for the save check and the front image uploaded.
+     * Rejects a scan that lacks a name or ID number, or whose name differs from a name the user
+     * typed. An empty name, or one left by an earlier scan, does not count as typed. A scan that
+     * passes is kept for the save check and the front image is uploaded.
      */
     @Override
     public void onOcrFrontSuccess(IDCardResult result) {
@@ -713,12 +709,55 @@
             ToastUtils.show(this, ResUtils.getString(R.string.input_indentfer_front_false));
             return;
         }
-        if (!nameEdit.getText().toString().trim().equals(result.getName().getWords())) {
+        if (!isOpenToScan(nameEdit, scanFilledName)
+                && !nameEdit.getText().toString().trim().equals(result.getName().getWords())) {
             ToastUtils.show(this, ResUtils.getString(R.string.input_indentfer_front_name_error));
             return;
         }
         ocrResult = result;
         uploadCroppedImage(frontCropIntent, MSG_UPLOAD_FRONT);
+    }
+
+    /**
+     * True when the field is empty or still shows the text an earlier front scan put there.
+     */
+    private boolean isOpenToScan(EditText field, String filledValue) {
+        String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) || text.equals(filledValue);
+    }
+
+    /**
+     * Writes the scanned name and ID number into the fields the user has not typed into. Does
+     * nothing if the scan was dropped while its image was being uploaded.
+     */
+    private void fillFromFrontScan() {
+        if (ocrResult == null) {
+            return;
+        }
+        if (isOpenToScan(nameEdit, scanFilledName)) {
+            scanFilledName = ocrResult.getName().getWords();
+            nameEdit.setText(scanFilledName);
+        }
+        if (isOpenToScan(idNumberEdit, scanFilledNumber)) {
+            scanFilledNumber = ocrResult.getIdNumber().getWords();
+            idNumberEdit.setText(scanFilledNumber);
+        }
+    }
+
+    /**
+     * Forgets the front scan and empties the fields that still show its values; text the user
+     * typed or corrected stays.
+     */
+    private void clearFrontScan() {
+        ocrResult = null;
+        if (scanFilledName != null && isOpenToScan(nameEdit, scanFilledName)) {
+            nameEdit.setText("");
+        }
+        if (scanFilledNumber != null && isOpenToScan(idNumberEdit, scanFilledNumber)) {
+            idNumberEdit.setText("");
+        }
+        scanFilledName = null;
+        scanFilledNumber = null;
     }
 
     @Override
